Asking an order for its time throws a NumberFormatException when no time was sent and the placed-at text is not empty but does not reduce to a whole number. One oddly formatted order should not break whoever reads it; treat its time as unknown, exactly as for empty text.

When `timeOrder` is null, `getTimeOrder()` strips everything except digits and dots from `tsOrderPlaced` and calls `toLong()` on what is left. The only case it guards is empty input, and it checks that before the stripping. Text without any digits or dots is therefore not empty at the check but is empty by the time it is parsed. The pattern also keeps dots, which `toLong()` never accepts, so a fraction of a second is enough to make it throw.

Take "pending": it passes the `isNotEmpty()` check, becomes "" and throws. "2021-05-04T10:11:12.123" becomes "20210504101112.123" and throws too. With the new lines both give 0. "/Date(1620123456000)/" gives 1620123456000 before and after, and empty text still gives 0, because `toLongOrNull()` returns null for it. That makes the separate emptiness check unnecessary.

The method already answers 0 when there is nothing to read, so I extend that answer to text it cannot read instead of throwing an exception with a better message. The previous orders list builds a header from this value, and a clearer exception would still take the list down over one record. I also considered cutting the text at the first dot, but "12.05.2021" would then yield 12, which looks like a real time and is not. An honest unknown is safer. Since 0 now covers two situations, I give it a name, kept private so that the class offers callers nothing new.

A time that was sent still wins, and the return type stays `Long`, so callers need no change. How a header displays 0 still has to be checked, though empty text can already produce it. Tests should pin down a sent time, text that reduces to plain digits, empty text, text without digits, text with a dot, and a digit run too long for a `Long`, which also threw and now gives 0.

@@ -101,14 +101,13 @@
     var paymentAccountType: Int
 ) {
     /**
-     * Falls back to the digits of [tsOrderPlaced] when no time was sent
+     * Falls back to the digits of [tsOrderPlaced] when no time was sent,
+     * and to [UNKNOWN_TIME] when those do not form a whole number
      */
     fun getTimeOrder(): Long =
-        timeOrder ?: run {
-            if (tsOrderPlaced.isNotEmpty()) {
-                tsOrderPlaced.replace("[^\\d.]".toRegex(), "").toLong()
-            } else 0L
-        }
+        timeOrder
+            ?: tsOrderPlaced.replace("[^\\d.]".toRegex(), "").toLongOrNull()
+            ?: UNKNOWN_TIME
 
     val paymentType: PaymentType
         get() = if (paymentAccountType == 1) {
@@ -121,4 +120,11 @@
         object Cash: PaymentType()
         object Card: PaymentType()
     }
+
+    private companion object {
+        /**
+         * Stands for the time of an order when none can be read
+         */
+        const val UNKNOWN_TIME = 0L
+    }
 }
